The user search on the contacts screen only runs when the search button is pressed or the keyboard's action key is used. Typing into the box does nothing, so the results list can go on showing matches for an older keyword while the box holds new text. After the screen is recreated, the restored text can also disagree with the results. The search should also run by itself once the user pauses typing. It should not fire on every keystroke, or again when the trimmed text is unchanged. It must never run after the screen has been destroyed.

Today `searchUsers` is the only way a search starts. It takes the next token from `searchCounter`, trims the text of `searchInput`, sets the status to the loading text and queues a `TwoValueTask` on the two-thread executor. It is called from `onCreate`, from later `onResume` calls, and from elsewhere after a friend action. It is probably also called by the search button listener and the editor action listener. Nothing watches the text itself. If a user types "abc" and looks at the list, the list still shows whatever the previous search returned, and the status line says nothing about the mismatch.

There is a second gap. `onCreate` calls `searchUsers` while the `EditText` is still empty. When the activity is recreated, the framework restores the box's text only after `onCreate` has finished. The first search therefore runs with an empty keyword, and then the old keyword reappears in the box with nothing searching for it. A text-change hook that starts a search closes both gaps.

Firing a search on every keystroke would be wasteful. Each call bumps `searchCounter`, so the token check in `TwoValueTask` would throw away all but the last result anyway. Until then, each call would occupy one of only two worker threads, which it shares with the friend-request loads. I want a debounce instead: every change restarts a short timer on `mainHandler`, and only when typing pauses does `searchUsers` run. The handler is already there and already targets the main thread. `searchUsers` touches `statusView` directly, so posting the delayed call to that handler keeps it on the right thread without any new machinery. I pick 400 ms, kept in a named constant next to `DEFAULT_VALUE`.

The delayed work needs to be one stable `Runnable` held in a field, so `removeCallbacks` can cancel exactly it. A fresh lambda or object per keystroke would make cancelling impossible. The file writes listeners as classes rather than lambdas, so I use an anonymous `Runnable` whose `run` simply calls `searchUsers`. The `TextWatcher` is also anonymous. Only `afterTextChanged` does anything: it passes the trimmed text to a small scheduling method.

To avoid searching again when nothing meaningful changed, I record the keyword of the last search that actually started. `searchUsers` is the single place that knows the keyword it used, so it sets `lastKeyword` right after it trims the text. The scheduling method first removes any pending run. If the trimmed keyword equals `lastKeyword`, it stops there. Otherwise it posts the runnable with the delay. Dropping the pending run in the equal case is deliberate. If a user searched "ab", typed "abc" and then deleted the "c" within the delay, the list already matches "ab" and the queued search, which reads the current text, would only repeat the "ab" search.

`searchUsers` itself must cancel any pending run as its first step. Whenever it runs, whether from the button, the editor action, `onResume` or a friend action, it reads the current text. A typed search still waiting in the handler would only repeat the same work a moment later with a fresh token. This also matters for the existing test, which sets the text on `searchInput` and then probably triggers a search. `setText` fires the watcher and schedules a run, and the immediate `searchUsers` call cancels it. The test therefore sees one search, as it does today.

Teardown needs care. `onDestroy` calls `executor.shutdownNow()`. If a typed search were still posted on `mainHandler` when that happens, it would later call `executor.execute` on a shut-down pool, and the pool would reject the task with an exception on the main thread. So `onDestroy` removes the pending runnable before shutting the executor down, and its comment changes to say so.

I also add `onPause` to drop a pending search. A search that fires while the screen is in the background gains nothing. Every later `onResume` calls `searchUsers` with the current text anyway. On the very first resume, nothing could have been typed yet, and `onCreate` has already searched. This keeps the behaviour simple: the typed search only ever fires while the screen is in front.

Here is an example under the present code. A user types "a", "ab", "abc" quickly after the initial empty search. `searchCounter` stays at 1, no task is queued, and the list still shows the unfiltered results. Under the new code, each keystroke restarts the delay. 400 ms after the last one, `searchUsers` runs once: `searchCounter` becomes 2, `lastKeyword` becomes "abc", and the status shows the loading text until `TwoValueTask` replaces it.

A second example: after that search, the user types a trailing space so the box holds "abc ". The trimmed keyword is "abc", which equals `lastKeyword`, so nothing is scheduled and `searchCounter` stays at 2. Clearing the box entirely gives "", which differs from "abc", so the empty search runs after the pause. That returns the list to what `onCreate` showed.

Restoring after recreation now works too. `onCreate` installs the watcher before its own `searchUsers` call, and that call sets `lastKeyword` to "". When the framework then restores "abc" into the box, `afterTextChanged` sees "abc", finds it different from "", and schedules the search. The results catch up with the text shortly after the screen appears. Everything visible to callers stays the same: `searchUsers`, `loadFriendRequests`, `showStatus`, `extractError` and the public fields keep their names and behaviour. The new members are additions.

A test should pin down three things. Setting text and waiting past the delay, without calling `searchUsers`, increments `searchCounter` exactly once and leaves `lastKeyword` at the trimmed text. Changes that differ only in surrounding spaces do not increment it. Calling `searchUsers` directly right after `setText` results in a single increment, not two.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 
 public class ContactsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /** How long typing in the search box has to pause before the search runs, in milliseconds. */
+    public static final long SEARCH_DELAY_MS = 400L;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
@@ -62,6 +66,18 @@
     public int requestCounter;
     public int searchCounter;
     public boolean firstResume = true;
+    /**
+     * Trimmed keyword of the last search that was started, so typing that leaves the trimmed text
+     * unchanged does not search again.
+     */
+    public String lastKeyword;
+    /** Runs the search once typing has paused; posted on mainHandler by scheduleSearch. */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -103,6 +119,21 @@
         resultsList.setAdapter(resultsAdapter);
         findViewById(R.id.btn_user_search).setOnClickListener(new ContactsClickListener(this, 1));
         searchInput.setOnEditorActionListener(new ContactsSearchListener(this));
+        // Typing restarts a short delay, after which the search runs by itself.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         loadFriendRequests();
         searchUsers();
     }
@@ -115,24 +146,48 @@
     }
 
     public final void searchUsers() {
+        // A search started now reads the current text, so a pending typed search is redundant.
+        mainHandler.removeCallbacks(pendingSearch);
         int token = ++searchCounter;
         // A missing input gives an empty keyword, and trimming turns "  ab " into "ab".
         String keyword = searchInput != null ? searchInput.getText().toString().trim() : "";
+        lastKeyword = keyword;
         // The loading text is set on the calling thread before the task is queued.
         statusView.setText("正在加载...");
         TwoValueTask task = new TwoValueTask(this, keyword, token, 6);
         executor.execute(task);
     }
 
+    /**
+     * Restarts the typing delay for a search with the given trimmed keyword. Nothing is scheduled,
+     * and any pending search is dropped, when the keyword equals the one last searched.
+     */
+    public final void scheduleSearch(String keyword) {
+        mainHandler.removeCallbacks(pendingSearch);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public final void showStatus(String message) {
         mainHandler.post(new UiTask(this, 18, message));
     }
 
     @Override
     public final void onDestroy() {
-        // Stops both worker threads before the activity itself is torn down.
+        // Drops a pending typed search, which would otherwise reach the stopped executor, and
+        // stops both worker threads before the activity itself is torn down.
+        mainHandler.removeCallbacks(pendingSearch);
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // A typed search is not run in the background; the next onResume searches anyway.
+        mainHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
